The button content helper offers only two Button labels, "Entrar" and "Registrar", each showing a progress indicator while the shared flag is true. A confirm action needs the same button, reading "Confirmar" with the same loading indicator. Existing variants must keep behaving exactly as they do.

Today `d` switches on `variant`. Cases 0 and 1 are Button contents: they check the row scope as "$this$Button". While `flagState` is true they open a keyed group with `W`, draw `s5_2.a`, and close it with `p(false)`. Otherwise they show "Entrar" or "Registrar" in their own keyed group. Every other value falls into `default`, the TextButton content, which shows "Atrás" or "Cancelar". So there is no way to get a Button that says anything else. A variant 3 passed today ends up as a TextButton with "Atrás" or "Cancelar", which is not what a confirm button needs.

I will add a `case 3` that mirrors cases 0 and 1. It uses the same `O` or `R` skip check, the same `s5_2.a` call with identical arguments, and the same `o7_2.b` call with flag value 6, changing only the label to "Confirmar". It gets two fresh `W` keys, distinct from the four constants already used, so the composer keeps the loading and idle groups apart. I could instead pass a label through the constructor. That would change the shape of the class and its fields, and the class already expresses each button as a numbered variant. A new number fits the existing pattern and leaves the constructor exactly as callers use it with 0, 1 and 2.

Existing callers keep their behaviour. Values 0 and 1 still hit their own cases, and 2 still reaches `default`. Several comments become false and need updating: the header that lists the Button variants and says any other variant shows "Atrás", the `variant` field doc that says 0 and 1 take the Button branches, and the case 0 remark about "the four keyed branches". That last one now covers six, so I will word it without a count.

Examples: with `variant` 3, a flag of false and `changed` 0, the current code checks "$this$TextButton" and shows "Cancelar". Under the new code it checks "$this$Button", opens group -1203845270, shows "Confirmar" and closes the group. With the flag true, it opens group -1203847561 and draws the progress indicator instead. A test should confirm that variant 3 gives "Confirmar" or the indicator, and that variant 2 still gives "Atrás" or "Cancelar".

@@ -1,7 +1,8 @@
 /*
- * Supplies button contents whose text depends on a shared Boolean state. Variants 0 and 1 show an
- * s5_2.a element while flagState is true, and otherwise the labels "Entrar" or "Registrar". Any
- * other variant shows "Atrás" when flagState is true and "Cancelar" when it is false. The state is
+ * Supplies button contents whose text depends on a shared Boolean state. Variants 0, 1 and 3 show
+ * an s5_2.a element while flagState is true, and otherwise the labels "Entrar", "Registrar" or
+ * "Confirmar". Any other variant shows "Atrás" when flagState is true and "Cancelar" when it is
+ * false. The state is
  * read with getValue on each call, so each call reflects the current flag.
  */
 package app.lottery;
@@ -11,7 +12,7 @@
 
 public final class LoginButtonContent implements e7.f_2 {
     /**
-     * 0 and 1 take the Button branches, and any other value takes the TextButton branch.
+     * 0, 1 and 3 take the Button branches, and any other value takes the TextButton branch.
      */
     public final int variant;
     public final u0.u0_2 flagState;
@@ -38,7 +39,7 @@
                     // Progress indicator while the request is running.
                     composer.W(1750021430);
                     s5_2.a(u.b1_2.k(i1.n_2.a, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                    // Each of the four keyed branches passes its own constant to W and ends with
+                    // Each keyed branch passes its own constant to W and ends with
                     // p(false), so both sides of the flag open and close in the same way.
                     composer.p(false);
                     break;
@@ -69,6 +70,26 @@
                     break;
                 }
             }
+            case 3: {
+                u.z0_2 rowScope = (u.z0_2) obj;
+                u0.p_2 composer = (u0.p_2) obj2;
+                int changed = (Integer) obj3;
+                f7.j_2.e(rowScope, "$this$Button");
+                if (!composer.O(changed & 1, (changed & 17) != 16)) {
+                    composer.R();
+                    break;
+                } else if (((Boolean) this.flagState.getValue()).booleanValue()) {
+                    composer.W(-1203847561);
+                    s5_2.a(u.b1_2.k(i1.n_2.a, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                    composer.p(false);
+                    break;
+                } else {
+                    composer.W(-1203845270);
+                    o7_2.b("Confirmar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    composer.p(false);
+                    break;
+                }
+            }
             default: {
                 u.z0_2 rowScope = (u.z0_2) obj;
                 u0.p_2 composer = (u0.p_2) obj2;
